When an organization's login background is too light for white text, the login theme keeps the default theme's tint. The bars and neutral buttons then show the organization's own colors, while tinted elements show an unrelated one. In that case, the tint should come from the organization's other login colors: the action bar color first, then the action bar button color, then the neutral button color. A color should count only if it takes white text, is fully opaque and is clearly not grey or black. If none qualifies, the default tint stays. Organizations whose background already supplies the tint must see no change.

The constructor that takes a phonebook entry copies every color from the default theme and then overwrites some of them with the entry's login colors. Most of those overwrites are unconditional: the bar tint, the bar button color and the neutral button color always come from the entry. TINT_COLOR is the exception. It is replaced by headerBackgroundColor only when ColorHelper.getContrastingTextColor returns Color.WHITE for that color, and otherwise the value copied from the default theme stays.

The condition itself is sensible, because a pale tint would probably be hard to read wherever it is used for text or icons. The weakness is what happens when it fails. The constructor gives up on the organization's colors after a single candidate, although the same entry supplies three more that it is about to store anyway. An organization with a pale background and a strong action bar color therefore ends up with its own bar and somebody else's tint.

Take an entry with background 0xFFFFE082, a pale yellow, and action bar color 0xFF0B5394, a dark blue. I assume ColorHelper picks a dark text color for the yellow and white for the blue, which is what a contrast helper should do. Today the if condition is false for the yellow, so TINT_COLOR keeps the default theme's value while BAR_TINT_COLOR becomes 0xFF0B5394. With the new rule the yellow is rejected in the same way, the blue is tried next, and TINT_COLOR becomes 0xFF0B5394 as well.

The order of the candidates matters. The background stays first, because that is the present rule and its results have to hold. The action bar color follows, since it is the largest branded surface among the remaining three. The action bar button color comes after it, because an organization with a white bar probably puts its accent color on the bar's buttons. The neutral button color is last, since its name suggests that it is the least tied to the brand.

White text alone is too weak a test for the three new candidates. Consider a background and an action bar of 0xFFFFFFFF, bar buttons of 0xFF000000 and neutral buttons of 0xFFE0E0E0. Black takes white text, so a plain "first color that passes" rule would turn the tint black, which is arguably worse than the default tint and says nothing about the brand. I therefore also require a visible hue, measured as the gap between the strongest and the weakest of the red, green and blue channels. All four colors in this example have a gap of 0, so the default tint stays, exactly as it does now.

I prefer that gap, the chroma, to the saturation that Color.colorToHSV would give me. Saturation is relative to brightness, so 0xFF000010 is fully saturated even though it looks black, whereas its chroma is only 16. With a minimum of 48, that color is refused and the blue 0xFF0B5394, whose channels are 11, 83 and 148, passes easily with a chroma of 137. The value 48 is a judgement call, so it gets a named constant with a comment instead of sitting bare in the comparison.

The new candidates must also be fully opaque. A translucent action bar color is plausible, and it would look washed out as a tint, because it would blend with whatever lies behind it. Neither this check nor the chroma check applies to the background color. A black or grey background that takes white text supplies the tint today, and it has to keep doing so. This is why the background is handled as a separate argument and not as the first element of the candidate list.

Another way would be to darken the background until it takes white text. That keeps the hue, but it produces a color that the organization never chose, and a white background would simply turn grey. A constructor parameter that switches the new rule on is also possible, but every caller would have to learn about it in order to get the better result. OrganizationLoginHelper builds the theme with new LoginTheme(context, phonebookEntry), so keeping that signature means that the call compiles as before and picks up the new tint by itself.

To choose among the four colors before the tint is written, the constructor needs the action bar, action bar button and neutral button colors earlier than it reads them now. I read each one once into a local value next to headerBackgroundColor and use those values for the later assignments too. The stored bar and button colors are the same as today. Only the order of the getter calls on the entry changes, and those getters are probably plain lookups, so that should not matter.

LoginTheme is Serializable and its colors also go through Gson, so I want nothing new in its state. The helpers are private functions and the threshold is a private top-level constant, not a companion object, so the class gains no field. The map keeps the same keys and value type. A theme that was stored earlier keeps its old tint until it is built again from its phonebook entry, which seems acceptable for a cosmetic improvement.

The comments need care as well. The header comment says that the tint is overwritten with a login color like the others, which hides the condition, so it should now describe the selection and its fallback. The comment above the present if statement says that only the header color can replace the tint, which becomes false, so it has to go along with the condition.

Tests should build the theme from a fake phonebook entry and read TINT_COLOR. One case pins a dark background such as 0xFF3366CC, whose value must still win over a colored action bar. Others cover the pale background with the blue bar, a white bar with colored buttons, and a neutral button color as the only match. The all-grey entry and a translucent bar with no other match must both leave the default tint alone. Chroma values of 47 and 48 pin the boundary, provided that the test colors are dark enough to take white text.

@@ -2,8 +2,10 @@
  * LoginTheme is an IPETheme backed by a map from each BrandedColor to a color int, which Gson
  * stores under "ThemeColors" and Java serialization can also persist. One constructor copies every
  * color from the default theme and then overwrites the header, tint, bar, status bar and neutral
- * button colors with the phonebook entry's login colors. Another copies every color from a given
- * theme, or from the default theme when that one is null. getBrandedColor reads the map, then asks
+ * button colors with the phonebook entry's login colors. The tint takes the first login color that
+ * suits it and stays the default theme's when none does. Another constructor copies every color
+ * from a given theme, or from the default theme when that one is null. getBrandedColor reads the
+ * map, then asks
  * the current default theme, then returns white. The default theme is looked up in
  * ComponentRegistry each time it is read.
  */
@@ -25,6 +27,12 @@
 
 import java.io.Serializable
 
+/**
+ * Smallest gap between the strongest and the weakest of red, green and blue, each 0 to 255, at
+ * which a color counts as clearly colored and not as black, white or grey.
+ */
+private const val MIN_TINT_CHROMA = 48
+
 class LoginTheme : IPETheme, Serializable {
     /**
      * Starts empty, so an instance from the no-argument constructor answers every color through
@@ -40,30 +48,31 @@
         colorMap = createColorMap(context, defaultTheme)
 
         val headerBackgroundColor = phonebookEntry.getLoginBackgroundColor(context)
+        val actionBarColor = phonebookEntry.getLoginActionBarColor(context)
+        val actionBarButtonColor = phonebookEntry.getLoginActionBarButtonColor(context)
+        val neutralButtonColor = phonebookEntry.getNeutralButtonColor(context)
 
         // Alpha 68 of 255 keeps the hue but makes it about 27% opaque: 0xFF3366CC becomes
         // 0x443366CC.
         colorMap[IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR] =
                 getFadedColor(headerBackgroundColor)
 
-        // The header color replaces the tint only when ColorHelper would put white text on it.
-        // Otherwise the default theme's tint stays.
-        if (ColorHelper.getContrastingTextColor(
+        // When no login color suits the tint, the default theme's tint stays.
+        chooseTintColor(
                 context,
-                headerBackgroundColor
-            ) == Color.WHITE
-        ) {
-            colorMap[IPETheme.BrandedColor.TINT_COLOR] = headerBackgroundColor
+                headerBackgroundColor,
+                listOf(actionBarColor, actionBarButtonColor, neutralButtonColor)
+        )?.let { tintColor ->
+            colorMap[IPETheme.BrandedColor.TINT_COLOR] = tintColor
         }
 
-        colorMap[IPETheme.BrandedColor.BAR_TINT_COLOR] = phonebookEntry.getLoginActionBarColor(context)
-        colorMap[IPETheme.BrandedColor.BAR_BUTTON_COLOR] =
-                phonebookEntry.getLoginActionBarButtonColor(context)
+        colorMap[IPETheme.BrandedColor.BAR_TINT_COLOR] = actionBarColor
+        colorMap[IPETheme.BrandedColor.BAR_BUTTON_COLOR] = actionBarButtonColor
         colorMap[IPETheme.BrandedColor.BAR_TEXT_COLOR] = phonebookEntry.getLoginActionBarTextColor(context)
 
         colorMap[IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR] = phonebookEntry.getLoginStatusBarColor(context)
 
-        colorMap[IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR] = phonebookEntry.getNeutralButtonColor(context)
+        colorMap[IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR] = neutralButtonColor
         colorMap[IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR] =
                 phonebookEntry.getNeutralButtonTextColor(context)
     }
@@ -81,6 +90,24 @@
             map[c] = actualTheme.getBrandedColor(context, c)
         }
         return map
+    }
+
+    /**
+     * The background color wins whenever it takes white text, even if it is black or grey. The
+     * alternatives are tried in order and must also be opaque and clearly colored, because a black
+     * button says nothing about the organization's brand. Null when no color fits.
+     */
+    private fun chooseTintColor(
+            context: Context,
+            backgroundColor: Int,
+            alternativeColors: List<Int>
+    ): Int? {
+        if (takesWhiteText(context, backgroundColor)) {
+            return backgroundColor
+        }
+        return alternativeColors.firstOrNull { color ->
+            isOpaqueAndColored(color) && takesWhiteText(context, color)
+        }
     }
 
     override fun getBrandedColor(context: Context, color: IPETheme.BrandedColor): Int =
@@ -107,4 +134,17 @@
     private fun getFadedColor(color: Int) =
             Color.argb(68, Color.red(color), Color.green(color), Color.blue(color))
 
+    private fun takesWhiteText(context: Context, color: Int) =
+            ColorHelper.getContrastingTextColor(context, color) == Color.WHITE
+
+    /**
+     * Compares chroma and not HSV saturation, which is high even for colors that look black:
+     * 0xFF000010 is fully saturated, but its chroma is only 16.
+     */
+    private fun isOpaqueAndColored(color: Int): Boolean {
+        val strongest = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+        val weakest = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        return Color.alpha(color) == 255 && strongest - weakest >= MIN_TINT_CHROMA
+    }
+
 }
